The page manager is created through the deprecated Class.newInstance and an unchecked-style cast, which lets checked exceptions from a manager's constructor slip past the compiler. Use the current reflection idiom instead, while a failing constructor still surfaces at startup exactly as it does today.

Startup builds the class name from mPageName, calls newInstance directly on the Class and casts the result to BaseLayoutManager. Class.newInstance is deprecated because it rethrows whatever the constructor throws, including checked exceptions that it never declares. The broad catch happens to absorb those here, but nothing in the call says so. The cast also runs only after an object of the wrong type has already been constructed.

Going through getDeclaredConstructor states that the no-argument constructor is wanted, and asSubclass checks the type before anything is built, so the cast disappears. The catch is that Constructor.newInstance wraps everything the constructor throws in InvocationTargetException. If only the call were swapped, the existing catch would put that wrapper between the IllegalStateException and the real fault, and it would also turn an Error into an IllegalStateException. I therefore handle the wrapper separately: an Error is rethrown as it is, and anything else becomes the direct cause under the same message. The existing comment says any failure gives an IllegalStateException, which is already untrue for an Error, so I narrow it to exceptions.

For the page home_horizontal the class is com.miledor.home_horizontalManager both before and after. If its constructor throws an IllegalArgumentException, today's result is an IllegalStateException reading "no manager for page home_horizontal" with that IllegalArgumentException as its cause, and the new lines give the same. An OutOfMemoryError from the constructor escapes unwrapped in both.

Two small differences remain. A manager with no no-argument constructor now has NoSuchMethodException as the cause instead of InstantiationException, and a class of the wrong type is rejected with ClassCastException before its constructor runs. The outer exception and its message are unchanged in both cases. A test should pin down the normal page, a constructor that throws a runtime exception, with its direct cause checked, and one that throws an Error.

@@ -23,6 +23,8 @@
 import com.fentavan.service.checkPage.ApkSecurityCheck;
 import com.miledor.BaseLayoutManager;
 import com.talterio.NwdAppReplaceUtil;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 主界面：按 UI 风格（launcher_style_two）加载对应页面布局，并创建该页面的 com.miledor.<page>Manager，
@@ -51,9 +53,20 @@
         setContentView(getResources().getIdentifier(mPageName, "layout", getPackageName()));
         try {
             // For a page named X, the class com.miledor.XManager is loaded with its no-argument
-            // constructor; any failure aborts startup with an IllegalStateException instead of
+            // constructor; any exception aborts startup with an IllegalStateException instead of
             // leaving mManager null.
-            mManager = (BaseLayoutManager) Class.forName("com.miledor." + mPageName + "Manager").newInstance();
+            mManager = Class.forName("com.miledor." + mPageName + "Manager")
+                    .asSubclass(BaseLayoutManager.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (InvocationTargetException e) {
+            // The manager's own constructor failed: report what it threw rather than the
+            // reflection wrapper, and let an Error through untouched.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("no manager for page " + mPageName, cause);
         } catch (Exception e) {
             throw new IllegalStateException("no manager for page " + mPageName, e);
         }
